The ZAA form turns the foreign billing office field into "1" only when the value is exactly the lowercase string "true". Any other spelling falls through to "0" without a trace. That includes " true", "TRUE" and "1". A typo or an unexpected value such as "ja" also becomes "0". The record then reports a domestic billing office when the user may have meant the opposite.

The flag should accept reasonable spellings of yes and no: surrounding blanks, any letter case, and "1"/"0". A missing or blank value should still give "0". A value that means neither yes nor no should be rejected with a clear error instead of being quietly read as "no".

Right now `getConvertedAbrechnungsstelleAusland` starts from a default of "0". It returns that default when the map is null. Otherwise it sets "1" only if `"true".equals(...)` holds for the value under `Formular.ABRECHNUNGSSTELLEAUSLAND`. The comparison is exact and case-sensitive. A value that came through a form layer with padding, capitals or a numeric encoding fails the test. So does a plain typo. All of these end up as "0" in the BSSL string, and nobody is told. This flag is part of the record layout that `defineMeldeDaten` assembles, so a wrong "0" here means a wrong record.

There are two separate problems. First, some harmless spellings of "yes" are misread. Second, real garbage cannot be told apart from a deliberate "no". I want to handle both, and keep a missing or empty value meaning "0". The existing comment in the method already promises that a missing key gives the default.

One option is to loosen the comparison to `equalsIgnoreCase` and leave it there. That covers "TRUE" but not " true " or "1". It also keeps the silent fallback for junk. The other obvious option is to reuse the inherited `convertBoolean` that already serves `stornierung`. I don't know its exact rules, and it probably has its own contract for the other forms, so I leave it alone. The "stornierung" handling stays as it is. This change is only about the foreign billing flag, which this class converts itself.

The approach is to normalise the value once: `trim()`, then `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the lowercase conversion independent of the server locale. The normalised value is then checked against two small fixed sets. The yes-set holds "true" and "1", which give "1". The no-set holds "false" and "0", which keep the default "0". An empty string after trimming also keeps "0", so blank inputs behave as before. A null value returns the default early, exactly as a missing key does today. Anything else is a non-empty value that is neither yes nor no. For that case the method throws an `IllegalArgumentException` naming the field and quoting the raw value. The quotes make any whitespace visible. Throwing is deliberate: I would rather have a mapping failure than a submitted record with the wrong flag. The two sets are unmodifiable static constants, so they are built once and cannot be changed by accident.

Some examples. The value " TRUE " gives "0" today because the exact comparison fails; it gives "1" afterwards. The value "1" likewise goes from "0" to "1". The value "false" gives "0" before and after. So do "", "   ", a missing key and a null map. The value "ja" gives "0" today and afterwards raises an exception with the message "Ungueltiger Wert fuer Feld " followed by the field constant and ": 'ja'".

That exception is the one change a caller can notice. Until now, mapping this form never failed because of this field. Code that calls the builder probably expects success for any map. Such a caller will now see an `IllegalArgumentException` for values that previously produced a silently wrong record. I think that is correct, but whoever handles mapping errors upstream still has to check that it surfaces properly. The Javadoc must be updated to describe the accepted values and the new `@throws`, because its current `@return` text says "1" only for `"true"`.

Imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util` are needed alongside the existing `Map` import. Nothing else in the class changes. The field order in `defineMeldeDaten`, the empty `defineKKStr` and `definePersonStr`, and the fixed "23" from `defineVerfahrensnummer` all stay the same.

A test should cover each accepted spelling, with and without surrounding blanks and in mixed case, for both the "1" and "0" outcomes. It should cover null, empty and blank values and a map without the key, all giving "0". Finally, it should check that an unknown value such as "ja" or "yes" raises `IllegalArgumentException`, and that the message contains the raw value.

@@ -4,12 +4,27 @@
 import de.privatra.svnet.fv.common.BsslStringBuilder;
 import de.privatra.svnet.fv.zsnr.common.Const.Formular;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder-Klasse zur Erstellung der BSSL Formatierung des ZAA Formulares
  */
 public final class ZaaZsBsslStringBuilder extends AbstractFvBsslStringBuilder {
+
+    /**
+     * Normierte Werte fuer {@value Formular#ABRECHNUNGSSTELLEAUSLAND}, die als "ja" ("1") gelten.
+     */
+    private static final Set<String> WAHR_WERTE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1")));
+
+    /**
+     * Normierte Werte fuer {@value Formular#ABRECHNUNGSSTELLEAUSLAND}, die als "nein" ("0") gelten.
+     */
+    private static final Set<String> FALSCH_WERTE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0")));
 
     
     @Override
@@ -51,7 +66,12 @@
      * @param feldNamenUndWerte
      *              Map, wo alle Feldnamen und Feldwerte drin sind.
      * 
-     * @return "1" falls der Wert <code>"true"</code> ist, sonst "0"
+     * @return "1" falls der Wert (ohne fuehrende/nachfolgende Leerzeichen, ohne Beachtung der Gross-/Kleinschreibung)
+     *         <code>"true"</code> oder <code>"1"</code> ist, sonst "0" (bei fehlendem oder leerem Wert sowie bei
+     *         <code>"false"</code> oder <code>"0"</code>)
+     * 
+     * @throws IllegalArgumentException
+     *              falls der Wert gesetzt ist, aber keinem der erlaubten Werte entspricht
      */
     private static String getConvertedAbrechnungsstelleAusland(Map<String, String> feldNamenUndWerte) {
         
@@ -62,8 +82,17 @@
             return abrStelleAusland;
         }
         
-        if ("true".equals(feldNamenUndWerte.get(Formular.ABRECHNUNGSSTELLEAUSLAND))) {
+        String wert = feldNamenUndWerte.get(Formular.ABRECHNUNGSSTELLEAUSLAND);
+        if (wert == null) {
+            return abrStelleAusland;
+        }
+        
+        String normierterWert = wert.trim().toLowerCase(Locale.ROOT);
+        if (WAHR_WERTE.contains(normierterWert)) {
             abrStelleAusland = "1";
+        } else if (!normierterWert.isEmpty() && !FALSCH_WERTE.contains(normierterWert)) {
+            throw new IllegalArgumentException("Ungueltiger Wert fuer Feld " + Formular.ABRECHNUNGSSTELLEAUSLAND
+                    + ": '" + wert + "'");
         }
         
         return abrStelleAusland;
